The starter tests repeat the same scaffolding in several places. Both failing-start tests spell out the same pattern: catch the IOException, then check that its message names the cause. The data folder path is built by hand in two spots, one of them as a string that also carries the temp subfolder. The local file provider settings class is written out with its full package name in the middle of an assertion. I want the tests to read as what they check, with the shared steps written once, while every assertion stays exactly as strict as it is now.

The test class has three cases. The first starts the server on temporary folders and checks the loaded configuration and the emptied temp folder. The other two expect the start to fail. Each of those two builds the failure check the same way. It calls assertThrows with IOException.class and a lambda, keeps the exception in a local named ex, and then asserts that ex.getMessage() contains a fragment, passing the message itself as the failure text. Only the lambda and the fragment differ: "lib' does not exist" in one case, "cluster.json" in the other. That is a real pattern of this file. A start either works or ends with an IOException that names its cause, and the header comment describes exactly that. A helper named after that idea, assertStartFails, says what both cases check better than three lines of plumbing do.

The helper takes the expected message fragment and a JUnit Executable. It runs the same assertThrows and the same contains check with the same failure text, so neither case loses any strictness. The lambdas already passed to assertThrows are Executables. That includes the one whose body, TestServer.start(root), returns a Starter, because a method-call expression lambda fits a void functional interface. The only new JUnit import is org.junit.jupiter.api.function.Executable, from the JUnit version the file already uses. It goes between the Test import and the io.TempDir import to keep the imports in order.

The data folder is the second duplication. stopsWhenAFolderIsMissing passes root.resolve("data").toFile() to Starter.start. The first case builds root.resolve("data/temp/left-over.txt") and then runs two more lines by hand: take the parent, make the folders, create the file. I want one place that says the tests use root's data subfolder, a small dataFolder() method, plus a helper that creates an empty file at a relative path below it. The leftover setup then shrinks to one line that names the temp path relative to the data folder. Both helpers read the root field that JUnit injects through @TempDir, so they are instance methods and not static ones.

I considered a generic helper for the settings lookups as well. Both lookups have the form configuration.getSettings().get(ConfigFile.X, SomeConfig.class). I am leaving them alone. The signature of get probably bounds its type parameter in some way I would have to copy exactly, and an unbounded helper might not even compile. What really hurts readability there is smaller: net.mimefen.starter.config.LocalFileProviderConfig is spelled out in full, so the assertion has to break in an awkward place. The sibling classes ClusterConfig, ConfigFile and ConfigFlag are already imported from that package, so importing LocalFileProviderConfig as well is the consistent fix. The assertion then reads like its neighbours. The lookup, the getData() call and the isSharedUsage() check stay the same.

Behaviour is what I need to keep fixed. For stopsWhenAFolderIsMissing, the start today gets serverFolder and the File for root/data. With dataFolder() it gets root.resolve("data").toFile(), which is the same file. If the message is, say, "Folder '.../server/lib' does not exist", the fragment matches under both versions. If the start does not throw, assertThrows inside the helper fails as it does today. If it throws some other exception type, assertThrows reports the unexpected type, as before.

For stopsOnAnUnresolvedVariable, the config file holds "${MIMEFEN_TEST_UNSET_NAME}" with no default. TestServer.start(root) should throw an IOException whose message mentions cluster.json. The helper checks contains("cluster.json") with the message as the failure text, so a message that names some other file fails with the same readable output as now.

For the leftover file, the path changes from root.resolve("data/temp/left-over.txt") to root.resolve("data") followed by resolve("temp/left-over.txt"). Path.resolve with a relative string gives the same path either way. The original already relied on a forward slash inside a resolve argument, so splitting it adds no new platform question. The helper keeps the original's tolerance: it ignores the return values of mkdirs and createNewFile, just as the three inline lines did. I keep it that way on purpose. If the file were missing before the start, the assertFalse(leftOver.exists()) check would pass without proving anything, but making setup stricter is a separate decision from this cleanup.

Nothing outside the test class calls these private helpers, and no public name changes. TestServer is still called in exactly the same ways: configFile, serverFolder and start, with the same arguments. The comments still hold. The one above the leftover file still describes what the line does. The comment in the missing-folder case still says start is expected to throw an IOException naming the folder. The unresolved-variable comment still says the error names its file, which the helper's fragment check pins down.

One edge case in the helper: if a start ever threw an IOException with a null message, ex.getMessage().contains would throw a NullPointerException inside the test. That is exactly what happens today in both cases. I am not changing it, because that would change what the assertions report, and this work is only meant to remove repetition.

A short Javadoc on each helper says what it asserts and where the file lands, so a later case can reuse them without reading their bodies. The assertion order in the first case stays as it is, and so does the finally block that calls starter.stop(). That block matters for the single-instance check that follows, since Starter.getInstance() must return null again once the test is over.

@@ -22,9 +22,11 @@
 import net.mimefen.starter.config.ClusterConfig;
 import net.mimefen.starter.config.ConfigFile;
 import net.mimefen.starter.config.ConfigFlag;
+import net.mimefen.starter.config.LocalFileProviderConfig;
 import net.mimefen.system.configuration.IConfiguration;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class StarterTest {
@@ -41,9 +43,7 @@
     TestServer.configFile(root, "provider-local.json", "{\"sharedUsage\": true}");
     // A file placed in the temp folder before the start lets the test check that start empties
     // that folder.
-    final File leftOver = root.resolve("data/temp/left-over.txt").toFile();
-    leftOver.getParentFile().mkdirs();
-    leftOver.createNewFile();
+    final File leftOver = emptyFileInDataFolder("temp/left-over.txt");
 
     final Starter starter = TestServer.start(root);
     try {
@@ -56,7 +56,7 @@
       assertEquals("blue", clusterConfig.getData().getName());
       assertTrue(clusterConfig.getConfigFlags().contains(ConfigFlag.CONTAINS_VARIABLES));
       assertTrue(configuration.getSettings().get(ConfigFile.PROVIDER_FILE_LOCAL,
-          net.mimefen.starter.config.LocalFileProviderConfig.class).getData().isSharedUsage());
+          LocalFileProviderConfig.class).getData().isSharedUsage());
       assertEquals("mimeFen 10.0.4.0", configuration.getServerNameAndVersion());
       assertFalse(leftOver.exists(), "the temporary folder is emptied at the start");
       assertEquals(configuration.getDirectories().getDirectoryFile(DirectoryName.TEMP),
@@ -77,9 +77,7 @@
     // Without the lib folder, start is expected to throw an IOException whose message names the
     // missing folder.
     new File(serverFolder, "lib").delete();
-    final IOException ex = assertThrows(IOException.class,
-        () -> Starter.start(serverFolder, root.resolve("data").toFile()));
-    assertTrue(ex.getMessage().contains("lib' does not exist"), ex.getMessage());
+    assertStartFails("lib' does not exist", () -> Starter.start(serverFolder, dataFolder()));
   }
 
   @Test
@@ -87,7 +85,31 @@
     // Without a ':-' default the unset variable can't be resolved, and the error names the file it
     // came from.
     TestServer.configFile(root, "cluster.json", "{\"name\": \"${MIMEFEN_TEST_UNSET_NAME}\"}");
-    final IOException ex = assertThrows(IOException.class, () -> TestServer.start(root));
-    assertTrue(ex.getMessage().contains("cluster.json"), ex.getMessage());
+    assertStartFails("cluster.json", () -> TestServer.start(root));
+  }
+
+  /** The data folder the tests start the server with. */
+  private File dataFolder() {
+    return root.resolve("data").toFile();
+  }
+
+  /**
+   * Creates an empty file at the given path below the data folder, creating its parent folders as
+   * needed.
+   */
+  private File emptyFileInDataFolder(final String relativePath) throws IOException {
+    final File file = dataFolder().toPath().resolve(relativePath).toFile();
+    file.getParentFile().mkdirs();
+    file.createNewFile();
+    return file;
+  }
+
+  /**
+   * Runs a start that is expected to fail and checks that it ends with an IOException whose
+   * message contains the expected part.
+   */
+  private static void assertStartFails(final String expectedPart, final Executable start) {
+    final IOException ex = assertThrows(IOException.class, start);
+    assertTrue(ex.getMessage().contains(expectedPart), ex.getMessage());
   }
 }
